Today an app event reaches the server with only a type and a single label string, so an integrator who wants to record context such as a plan name, an item count or a flag has to squeeze it into the label by hand. App events should be able to carry an optional set of named, flat values alongside the label. Bad entries should be dropped without losing the event, and the set should stay small. Existing three-argument calls must produce exactly the payload they produce today.

The app-event builder, constructAppEventPayloadObject, takes three strings: eventType, eventLabel and phash. It puts event_type, event_label, device_id, app_key, phash and tracking_id, adds prev_tracking_id when the stored previous id is not empty, and then calls insertCommonPayloadData for the shared tail. Everything an integrator can say about an event therefore has to fit into eventLabel. Anything structured, such as a purchase amount next to a product name, has to be packed into that one string and unpacked on the other side. The builder has no place for a few named values, and that is the gap I want to close.

I keep the existing signature exactly as it is, because the event service calls it with name, param and pHash and must keep getting the same object. That method becomes a thin delegate to a new four-argument form that takes a Map of attributes and is passed null. The new form holds the body that exists today and adds one step: after the prev_tracking_id check and before insertCommonPayloadData, it builds a nested object from the map and puts it under "event_attributes" when that object is not null. With a null map nothing new is put, so a three-argument call yields the same keys and values as now.

I type the parameter as Map<String, ?> rather than Map<Object, Object>, the type the two public map helpers use. Those helpers fill query parameters, where keys are arbitrary objects. Attribute names end up as JSON keys, which are strings, so the tighter type catches mistakes at compile time, and a caller can still pass a Map<String, Integer> or a Map<String, Object>.

The attributes go into a nested object rather than straight into the top level of the payload. Flattening them would let an attribute named tracking_id or sid overwrite a real field, silently or in a way that depends on the order of puts. Nesting keeps caller data apart from SDK data and leaves the rest of the payload unchanged, so a server that ignores the new key sees nothing different.

Validation is the main design question. The builder's contract for this method is to return null on JSONException, and the event caller has to check for that. I do not want one bad attribute to wipe out the whole event. So the helper, buildEventAttributes, checks each entry before the put and logs and skips anything unusable instead of letting put throw. JSONObject.put throws for NaN and infinite numbers. The helper therefore converts any Number to a double and refuses it when it is not finite. That covers Float, Double and also a BigDecimal whose doubleValue overflows to infinity.

The value types I accept are String, Boolean and finite Number. A null value is refused: putting null onto a JSONObject removes the key, so it would vanish anyway, and a log line says why. Nested maps, lists and JSONObject or JSONArray values are refused as well. The server should get a flat name-to-value object, and letting in arbitrary structure would make the size bound meaningless. The value check lives in a small static method, isSupportedEventAttributeValue, so the loop reads simply and a test can reason about it apart from the map handling.

To keep payloads bounded I add three private constants next to the settings field. MAX_EVENT_ATTRIBUTES is 25, MAX_EVENT_ATTRIBUTE_NAME_LENGTH is 64 and MAX_EVENT_ATTRIBUTE_VALUE_LENGTH is 256. A name that is null, empty or longer than 64 chars is skipped. A string value longer than 256 chars is refused rather than cut short, because a truncated value could be mistaken for a real one on the server. Numbers and booleans have no length check.

When the count limit is reached, I keep iterating but only count what is dropped, and I log a single line with the total at the end, instead of one log line per extra entry. Which entries survive depends on the map's iteration order. For a HashMap that order is unspecified, and I say so in the helper's comment so nobody relies on it. A caller who cares about the order can pass a LinkedHashMap. Entries that fail validation do not count toward the limit, so a map with many bad entries and 25 good ones keeps all 25 good ones.

The helper returns null when the map is null or empty, and also when no entry survives. The caller then leaves event_attributes out entirely rather than sending an empty object. That keeps "no attributes" looking the same on the wire however it came about, and it is why the three-argument delegate can pass null and still produce today's payload.

As an example, take eventType "purchase", eventLabel "sku-9" and attributes {"plan": "gold", "seats": 3}. Today there is no way to send the two values at all. With the new lines the payload holds event_type "purchase", event_label "sku-9", the usual ids, and event_attributes {"plan":"gold","seats":3}, followed by the portfolio fields, lv, sid and acit from insertCommonPayloadData. As a second example, take attributes {"": "x", "ratio": NaN, "tags": a list}. All three are refused: an empty name, a non-finite number and an unsupported type. The helper returns null, event_attributes is absent, and the event still goes out with exactly the fields a three-argument call would give.

buildEventAttributes declares JSONException because put does, even though the checks should make it unreachable. If it ever fires, it lands in the method's existing catch and yields null, which matches the contract documented for app events. I do not wrap it in its own catch; that would add a fourth failure style to a class that already has three.

The comments need care. The class header describes how each builder handles failure. That stays true, but it should also mention that app events can carry filtered attributes. The Javadoc on the three-argument method should say it is the four-argument form with no attributes. The new method's Javadoc should say when the key is left out. No other comment becomes false, because the register, unregister, session, tag and geo builders are not touched.

I considered adding the attributes to the set-tag builders too, but tags already are name and value pairs, so attributes there would duplicate the concept. I also considered a JSONObject parameter instead of a Map. A Map is what the class's other public helpers already take, it is easier for app code to build, and it keeps the org.json dependency out of callers that do not otherwise need it.

A test should pin down several things. A three-argument call and a four-argument call with null must produce the same key set. A valid map must appear intact under event_attributes. An empty name, an overlong name, a 257-char string, NaN, positive infinity, null and a nested list must each be skipped while the rest of the map survives. A map of only bad entries must leave the key out. A LinkedHashMap with 30 valid entries must keep exactly the first 25. And the shared tail must still be present with attributes set, which confirms the new step sits before insertCommonPayloadData and does not interrupt it.

@@ -6,7 +6,9 @@
  * builders: the session and set-tag builders log and return a partly filled payload, the
  * app-event, register, unregister and batch-tag builders return null, and the geo and interstitial
  * builders throw JSONException. The class keeps no state but the Settings reference, so its
- * methods can be called in any order.
+ * methods can be called in any order. An app event may also carry optional caller-supplied
+ * attributes; they are filtered to flat values, bounded in number and size, and sent nested under
+ * "event_attributes" so they can never overwrite an SDK field.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -32,6 +34,22 @@
      * second payload.
      */
     private Settings settings;
+
+    /**
+     * Upper bound on the attributes kept for a single app event; usable entries beyond it are
+     * dropped.
+     */
+    private static final int MAX_EVENT_ATTRIBUTES = 25;
+
+    /**
+     * Longest event attribute name accepted, in chars.
+     */
+    private static final int MAX_EVENT_ATTRIBUTE_NAME_LENGTH = 64;
+
+    /**
+     * Longest string event attribute value accepted, in chars; longer values are refused, not cut.
+     */
+    private static final int MAX_EVENT_ATTRIBUTE_VALUE_LENGTH = 256;
 
     @Inject
     public PayloadBuilder(Settings settings) {
@@ -118,9 +136,20 @@
     }
 
     /**
-     * Returns null on JSONException, so callers must check the result before sending it.
+     * Returns null on JSONException, so callers must check the result before sending it. Same as
+     * the four-argument form with no attributes, so "event_attributes" is never present.
      */
     public JSONObject constructAppEventPayloadObject(String eventType, String eventLabel, String phash) {
+        return constructAppEventPayloadObject(eventType, eventLabel, phash, null);
+    }
+
+    /**
+     * Like the three-argument form, but also puts the usable entries of attributes under
+     * "event_attributes" (see buildEventAttributes). A null or empty map, or one with no usable
+     * entry, leaves the key out. Returns null on JSONException.
+     */
+    public JSONObject constructAppEventPayloadObject(String eventType, String eventLabel, String phash,
+                                                     Map<String, ?> attributes) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("event_type", eventType);
@@ -132,6 +161,10 @@
             String prevTrackingId = settings.getPreviousTrackingId();
             if (!prevTrackingId.equals("")) {
                 payload.put("prev_tracking_id", prevTrackingId);
+            }
+            JSONObject eventAttributes = buildEventAttributes(attributes);
+            if (eventAttributes != null) {
+                payload.put("event_attributes", eventAttributes);
             }
             insertCommonPayloadData(payload);
 
@@ -217,6 +250,65 @@
         deviceData.put("timezone", settings.getUTCOffsetMillis());
         deviceData.put("language", settings.getLanguage());
         payload.put("deviceData", deviceData);
+    }
+
+    /**
+     * Copies the usable entries of attributes into a flat JSONObject, or returns null when the map
+     * is null or empty or no entry is usable. A name must be non-empty and at most
+     * MAX_EVENT_ATTRIBUTE_NAME_LENGTH chars; a value must pass isSupportedEventAttributeValue.
+     * Unusable entries are logged and skipped rather than failing the whole event, and they do
+     * not count toward the limit. Once MAX_EVENT_ATTRIBUTES entries are kept the rest are dropped;
+     * which ones that is follows the map's own iteration order.
+     */
+    private JSONObject buildEventAttributes(Map<String, ?> attributes) throws JSONException {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+        int dropped = 0;
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.length() == 0 || name.length() > MAX_EVENT_ATTRIBUTE_NAME_LENGTH) {
+                Logger.d("Skipping event attribute with invalid name: " + name);
+                continue;
+            }
+            if (!isSupportedEventAttributeValue(value)) {
+                Logger.d("Skipping event attribute " + name + " with unsupported value");
+                continue;
+            }
+            if (result.length() >= MAX_EVENT_ATTRIBUTES) {
+                dropped++;
+                continue;
+            }
+            result.put(name, value);
+        }
+
+        if (dropped > 0) {
+            Logger.d("Dropped " + dropped + " event attributes over the limit of " + MAX_EVENT_ATTRIBUTES);
+        }
+
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Only flat values are kept: strings up to MAX_EVENT_ATTRIBUTE_VALUE_LENGTH chars, booleans
+     * and finite numbers. Null, nested maps, lists and other objects are refused, as are NaN and
+     * infinite numbers, which JSONObject would reject with a JSONException.
+     */
+    private static boolean isSupportedEventAttributeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() <= MAX_EVENT_ATTRIBUTE_VALUE_LENGTH;
+        }
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return false;
     }
 
     /**
